AngleMath spells the same arithmetic out more than once, which makes the geometry helpers harder to read and easy to get out of step. The pixel-to-world scale appears as bare shift counts (nine in four places in the box builder, ten twice in the polygon preparation) with nothing tying them together. The angle search repeats its rotation step in two mirror-image branches that differ only in sign. Polygon preparation also mixes the winding test, the reversal and the scaling in one method. The duplication should go, with every result staying bit-for-bit the same for all callers.

The class works entirely in integer fixed point, and two scales run through it. One is the angle scale, radians times 2^20, which already has names, PI and TWO_PI. The other is the world scale: a pixel is 1024 world units. That second scale has no name. boxShape writes it as a left shift of 9, four times over, because it wants half of w and h pixels in world units. orderClockwise writes it as a left shift of 10 on x and again on y. Only the javadoc's "(x1024)" tells a reader that these numbers are the same fact, and a 9 in one place and a 10 in another only agree if the reader works out that 9 means half of 10's scale.

I want to give that scale one private constant, a shift of 10 with a short comment, and state boxShape's half extents as that shift minus one. The shift count is the natural quantity, not the factor, because both users shift and none multiplies. The constant stays private. Nothing outside this class uses the world scale through AngleMath. Ragdoll divides by 1024000 on its own, and I don't want to widen the class's surface for a refactor. The degrees method also has a 1024 in it, but that is the ten fractional bits of the degree result, a different quantity that happens to share the value. Folding it into the world constant would tie together two things that only look alike, so degrees stays as it is.

In boxShape the array literal builds four vertices from the expressions -w << 9, w << 9, -h << 9 and h << 9, each written out at every corner. I compute the half width and half height once into two locals and build the corners from their negations. The question is whether -w << 9 and -(w << 9) can ever differ. A left shift is multiplication by 512 modulo 2^32, and negation commutes with that modulo 2^32, so the two are equal for every int, overflow included. For Monster's boxShape(33, 29), the present code gives the corners (-16896, -14848), (16896, -14848), (16896, 14848) and (-16896, 14848). The new locals are 33 << 9 = 16896 and 29 << 9 = 14848, so the vertices come out identical and in the same TL, TR, BR, BL order. defaultShape and the test's boxShape(8, 8) go through the same path.

The angleOf loop is the second piece of duplication. Each pass has an if on y > 0 with two bodies that are the same three statements with opposite signs. Above the axis it adds y >> i to x, subtracts x >> i from y, and adds the step angle. Below it, it subtracts y >> i from x, adds x >> i to y, and subtracts the step angle. The pending x lives in a separately declared nx so that the y update still sees the old x. I collapse this into one body driven by a direction of +1 or -1, chosen by the same y > 0 test. The new x is x plus the direction times (y >> i), y loses the direction times (x >> i), and the angle gains the direction times the step.

There is a trap in that rewrite. An arithmetic right shift of a negative number rounds toward minus infinity, so (-y) >> i is not in general the same as -(y >> i). A "simplification" that flipped y's sign before shifting would change the low bits, and with them the final angle. The form I am choosing always shifts the signed value first and multiplies by the direction afterwards. For y negative, x + (-1) * (y >> i) is exactly x - (y >> i), and y - (-1) * (x >> i) is exactly y + (x >> i), the same expressions as the old else branch. The multiplication mixes an int direction with a long shift result, so it is done in long and nothing narrows. The direction test is still y > 0, so y == 0 cannot reach the body anyway because the loop condition stops first, and the else-branch behaviour for negative y is kept. I am leaving a short comment at the direction variable about the shift order, because that is the one detail a later tidy-up could break.

Here is one input traced through both versions. angleOf(1, -1) starts with x = 16777216 and y = -16777216, and x is not negative, so there is no half-turn. At i = 0 the old else branch sets nx = 16777216 + 16777216 = 33554432, y = -16777216 + 16777216 = 0 and angle = -823550. The new body takes direction -1 and computes the same 33554432, the same 0 and the same -823550. The loop then stops on y != 0 in both, and wrap leaves -823550, about -pi/4 at 2^20. An input that needs many steps follows the same argument pass by pass, since each pass is term-for-term the old branch.

orderClockwise is the third spot. It is one method doing three jobs one after another: it computes the shoelace sum, reverses the array when that sum is negative, and shifts every coordinate into world units with index loops. I move the shoelace sum into a small private helper that returns twice the signed area as a long, and the in-place reversal into another. The public method then reads as what its javadoc promises: reverse if counter-clockwise, then scale. The scaling loop becomes a for-each over the vertices, shifting by the new constant.

The cross products keep their long casts inside the helper, so products of int coordinates still can't overflow before they are summed. The test stays a strict area < 0. A degenerate polygon with zero area, collinear points or fewer than three vertices, keeps its order exactly as now. An empty array gives a zero sum, an untouched reversal and an empty scaling loop, as before.

One behavioural detail is worth checking: the for-each loop against the indexed one. Both visit every element in order and shift the object that slot refers to. If a caller ever put the same Vec2 instance in two slots, both versions shift it twice, so even that odd case is unchanged. The compound <<= assignment works whatever integral type the Vec2 fields have, which is why I keep it rather than assigning the result of a helper call that would fix the field type. The comment about y pointing down and clockwise-on-screen polygons giving a positive sum stays next to the test that depends on it. The comment describing the sum as twice the signed area moves onto the helper, so neither comment ends up beside code it doesn't describe.

I considered going further and building boxShape's corners through orderClockwise, giving pixel vertices and letting the scaling happen there. That would remove the half-scale shift completely. But it would add a winding test on a box that is clockwise by construction, allocate through a different path, and mix a builder with a mutator that callers such as Level and the test use directly. Keeping the two methods separate and sharing only the named scale is the smaller and clearer step.

I also thought about merging the reversal and the scaling into one pass. The two loops walk the array differently, one from both ends towards the middle and one front to back, and fusing them would make each harder to read to save a handful of array accesses on polygons of a few vertices. Separate helpers read better.

Nothing public changes. The method names and signatures, PI, TWO_PI and the comments that callers might lean on all stay. Every value a caller gets is the same: angles from angleOf, vertices from boxShape and defaultShape, and the reordered, scaled arrays from orderClockwise. Joint, Mover, PhysicsWorld, Ragdoll and Mat2 use only wrap, angleDelta, overlaps, length and the constants, none of which I touch.

Since this is meant to be exact, a test should pin it. boxShape(33, 29) should equal the four corners listed above. orderClockwise on a counter-clockwise unit square should come out reversed and multiplied by 1024, and on a clockwise one it should keep its order. angleOf should be compared against known values on all four diagonals and on a few vectors with negative y that take many steps, such as (1000, -3), because that is where a sign-before-shift slip would show up in the last bits.

@@ -12,6 +12,8 @@
 public final class AngleMath {
     static final int PI = 3294199;
     static final int TWO_PI = 6588397;
+    // Pixels to world units: one pixel is 1 << WORLD_SHIFT = 1024 units.
+    private static final int WORLD_SHIFT = 10;
 
     // atan(2^-i) in radians * 2^20, the rotation steps of angleOf().
     private static final int[] ATAN_STEPS = {
@@ -90,16 +92,12 @@
         // Each pass turns the vector toward the x axis by atan(2^-i) and adds or subtracts that
         // step's angle; the vector grows in length, but only its direction is used.
         for (int i = 0; i < ATAN_STEPS.length && y != 0; i++) {
-            long nx;
-            if (y > 0) {
-                nx = x + (y >> i);
-                y -= x >> i;
-                angle += ATAN_STEPS[i];
-            } else {
-                nx = x - (y >> i);
-                y += x >> i;
-                angle -= ATAN_STEPS[i];
-            }
+            // turn is +1 above the axis and -1 below it; the shifts are taken on the signed
+            // values before multiplying, so y >> i rounds exactly as it would in either branch.
+            int turn = y > 0 ? 1 : -1;
+            long nx = x + turn * (y >> i);
+            y -= turn * (x >> i);
+            angle += turn * ATAN_STEPS[i];
             x = nx;
         }
         return wrap(angle);
@@ -112,10 +110,12 @@
         return (int) ((long) a * 180 * 1024 / PI);
     }
 
-    // A w x h pixel box centred on the origin, in world units, ordered TL, TR, BR, BL.
+    // A w x h pixel box centred on the origin, in world units, ordered TL, TR, BR, BL. Each half
+    // extent is the pixel size scaled by half a pixel's worth of world units.
     public static Vec2[] boxShape(int w, int h) {
-        return new Vec2[] {new Vec2(-w << 9, -h << 9), new Vec2(w << 9, -h << 9), new Vec2(w << 9, h << 9),
-                new Vec2(-w << 9, h << 9)};
+        int hw = w << (WORLD_SHIFT - 1);
+        int hh = h << (WORLD_SHIFT - 1);
+        return new Vec2[] {new Vec2(-hw, -hh), new Vec2(hw, -hh), new Vec2(hw, hh), new Vec2(-hw, hh)};
     }
 
     public static Vec2[] defaultShape() {
@@ -128,22 +128,32 @@
      * keeps its order; only a counter-clockwise one is reversed.
      */
     public static void orderClockwise(Vec2[] p) {
+        // With y pointing down, a polygon that is clockwise on screen gives a positive sum and
+        // keeps its order.
+        if (twiceSignedArea(p) < 0) {
+            reverse(p);
+        }
+        for (Vec2 v : p) {
+            v.x <<= WORLD_SHIFT;
+            v.y <<= WORLD_SHIFT;
+        }
+    }
+
+    // Shoelace sum over the closed polygon, which is twice its signed area.
+    private static long twiceSignedArea(Vec2[] p) {
         long area = 0;
         for (int i = p.length - 1, j = 0; j < p.length; i = j++) {
-            // Shoelace sum, which is twice the signed area; with y pointing down, a polygon that
-            // is clockwise on screen gives a positive sum and keeps its order.
             area += (long) p[i].x * p[j].y - (long) p[j].x * p[i].y;
         }
-        if (area < 0) {
-            for (int i = 0, j = p.length - 1; i < j; i++, j--) {
-                Vec2 t = p[i];
-                p[i] = p[j];
-                p[j] = t;
-            }
-        }
-        for (int i = 0; i < p.length; i++) {
-            p[i].x <<= 10;
-            p[i].y <<= 10;
+        return area;
+    }
+
+    // Reverses the vertex order in place.
+    private static void reverse(Vec2[] p) {
+        for (int i = 0, j = p.length - 1; i < j; i++, j--) {
+            Vec2 t = p[i];
+            p[i] = p[j];
+            p[j] = t;
         }
     }
 }
